The hotel comment list always shows every comment from the activity's list, in order, with no way to narrow it. Users who only want to read the bad reviews, or only the good ones, have to scroll past everything else. The screen needs to be able to show only the comments with a chosen overall rating ("1", "2" or "3"), switch back to all of them, and know how many comments each choice would show so it can label its tabs. Setting nothing must keep today's behaviour exactly.

Right now the adapter is a thin view over `activity.hotelComments`. `getCount` returns the list size, or 0 when the list is null. `getView` reads `activity.hotelComments.get(position)` directly, so row positions and list indices are the same thing. Every comment is shown, and nothing in the adapter can pick a subset.

The rating is already there on each item. `getOverallRating()` is compared against "1", "2" and "3" to choose the good, neutral and bad labels. So the adapter already knows the three groups a user would want to filter by. It just never uses them to decide what goes into the list. That is the gap I want to close. The screen can offer good, neutral and bad tabs, and the adapter shows only the matching comments.

I keep the state in the adapter as one nullable `ratingFilter` string. Null means "show everything", so an adapter built as the activity builds it today, with `new HotelCommentAdapter(this)`, behaves exactly as before. A public `setRatingFilter` stores the value and calls `notifyDataSetChanged()` so the list redraws right away. `getRatingFilter` lets the activity read back the current choice, for example when restoring tab state. The filter is compared with `equals` against `getOverallRating()`, the same check the grade label uses. So any string the data carries, not only the three known ones, can be filtered on.

For tab labels the activity also needs counts per rating. So I add `getRatingCount(String rating)`. It returns 0 for a null list and the full size for a null rating. Otherwise it walks the list and counts the comments whose overall rating equals the argument. `getCount` then becomes `getRatingCount(ratingFilter)`. That one expression covers the null list, the unfiltered case and the filtered case. The existing remark that a null list counts as empty stays true, so I only reword it to point at the shared path.

The other half is mapping a row position to a comment. A private `getComment(int position)` returns `activity.hotelComments.get(position)` cast as today when no filter is set. With a filter it walks the list and returns the position-th comment whose rating matches. The single lookup line in `getView` is replaced by a call to it, and everything after that line binds the returned object unchanged.

I considered building a cached list of matching indices whenever the filter is set. I prefer to walk the list on each call. The adapter does not own `hotelComments`. The activity probably replaces or appends to it as comments load, likely calling `notifyDataSetChanged()` itself. A cached index list would go stale at that moment, unless every such place in the activity also told the adapter to rebuild. Walking the list costs a linear scan per visible row. Comment pages are small, so that is cheap, and it can never disagree with the live data. `getCount` and `getComment` use the same test, so the count and the rows always agree.

Position 0 still gets `selector_cell_top` and all others get `selector_cell_middle`, because the background check uses the row position. With a filter set, that means the first shown row is the top cell even if it is not the first comment in the underlying list. That is the right look. I mend the comment there to say so, since it talked only about "position 0".

Edge cases. A filter that matches nothing gives `getCount` 0, so `getView` is never called and the list is simply empty. A negative or too-large position cannot come from the list view, but if it did, the filtered walk ends without a match. In that case I throw an `IndexOutOfBoundsException` naming the rating and position. That mirrors what the unfiltered `get(position)` already does for a bad index, instead of returning null and crashing later in `getCreateDate()`. An empty-string filter is just another value and matches only comments whose rating is "". Only null means "all", and I say that in the field's comment. `getItem` still returns null and `getItemId` still returns 0. I leave them as they are because nothing here relies on them.

Here is a concrete case. Take three comments whose ratings are "1", "3", "1". Today `getCount` returns 3, and row 1 binds the second comment, the "3" one, labelled 差评. With `setRatingFilter("1")`, `getCount` returns 2. Row 0 binds the first comment with the top background. Row 1 skips the "3" comment and binds the third one, labelled 好评, with the middle background. `getRatingCount("3")` returns 1 and `getRatingCount(null)` returns 3. After `setRatingFilter(null)` the rows are the original three again.

A second case is a null list with a filter already set, say "2", before comments arrive. `getRatingCount` returns 0 before it even looks at the filter, so attaching the adapter early stays safe, as the existing comment promises.

A test should pin down a few things. With no filter, count and row order equal the list. With a filter, the count equals the number of matching ratings and each row is the right matching comment in original order. The top background goes to the first filtered row. `getRatingCount` handles null lists and null ratings as described. Setting the filter back to null restores the full list.

Nothing else in the file has to move. The date trimming, the score formatting, the price-based bonus visibility and the room type binding all act on whichever comment `getComment` returns. The class header gets one more clause saying the rows can be narrowed by overall rating.

@@ -1,5 +1,6 @@
 /*
- * Feeds activity.hotelComments into a list as read-only rows. A new row inflates
+ * Feeds activity.hotelComments into a list as read-only rows, optionally narrowed to the comments
+ * whose overall rating equals a chosen value (null shows them all). A new row inflates
  * listitem_hotel_comment and caches its views in a HotelCommentViewHolder kept as the tag, so
  * recycled rows skip the lookups. Each row shows the date part, text, rating label with score,
  * room type and a bonus that is hidden when zero.
@@ -22,8 +23,41 @@
 
 	final TravelCommentActivity activity;
 
+	// Overall rating that shown rows must match, such as "1" for good comments; null shows every
+	// comment, and any other value, including "", matches only comments with exactly that rating.
+	private String ratingFilter;
+
 	public HotelCommentAdapter(TravelCommentActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows only comments whose overall rating equals the given value, or all of them for null,
+	// and redraws the list.
+	public void setRatingFilter(String rating) {
+		this.ratingFilter = rating;
+		notifyDataSetChanged();
+	}
+
+	public String getRatingFilter() {
+		return ratingFilter;
+	}
+
+	// Number of comments with the given overall rating; null counts every comment and a null list
+	// counts as empty.
+	public int getRatingCount(String rating) {
+		if (activity.hotelComments == null) {
+			return 0;
+		}
+		if (rating == null) {
+			return activity.hotelComments.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.hotelComments.size(); i++) {
+			if (rating.equals(((HotelCommentObject) activity.hotelComments.get(i)).getOverallRating())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -33,8 +67,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list can be attached before comments arrive.
-		return activity.hotelComments != null ? activity.hotelComments.size() : 0;
+		// A null list counts as empty (see getRatingCount), so the list can be attached before
+		// comments arrive.
+		return getRatingCount(ratingFilter);
 	}
 
 	@Override
@@ -65,14 +100,14 @@
 			holder = (HotelCommentViewHolder) convertView.getTag();
 		}
 		// The background is reset on every bind because rows are recycled; only position 0 gets
-		// the top cell.
+		// the top cell, which with a rating filter is the first shown comment.
 		if (position == 0) {
 			holder.background.setBackgroundResource(R.drawable.selector_cell_top);
 		} else {
 			holder.background.setBackgroundResource(R.drawable.selector_cell_middle);
 		}
 
-		HotelCommentObject hotelCommentObject = (HotelCommentObject) activity.hotelComments.get(position);
+		HotelCommentObject hotelCommentObject = getComment(position);
 		// Keeps the text before the first space, e.g. "ab cd" gives "ab"; with no space, or one at
 		// index 0, the whole string stays.
 		holder.date.setText(hotelCommentObject.getCreateDate().substring(0, hotelCommentObject.getCreateDate().indexOf(" ") > 0?hotelCommentObject.getCreateDate().indexOf(" "):hotelCommentObject.getCreateDate().length()));
@@ -111,4 +146,23 @@
 		return false;
 	}
 
+	// Maps a row position to its comment: the list index itself when no filter is set, otherwise
+	// the position-th comment whose overall rating equals the filter, in list order.
+	private HotelCommentObject getComment(int position) {
+		if (ratingFilter == null) {
+			return (HotelCommentObject) activity.hotelComments.get(position);
+		}
+		int remaining = position;
+		for (int i = 0; i < activity.hotelComments.size(); i++) {
+			HotelCommentObject comment = (HotelCommentObject) activity.hotelComments.get(i);
+			if (ratingFilter.equals(comment.getOverallRating())) {
+				if (remaining == 0) {
+					return comment;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No comment with rating " + ratingFilter + " at position " + position);
+	}
+
 }
